An XVM's repository entity can hold properties that the descriptor never reads, and nothing says so. A misspelled name silently leaves the real setting at its default, and an app listed after a gap in the apps numbering is silently not hosted. We want the names of such unused properties available from the loaded configuration and included in its printed description whenever there are any. Operators should also be able to set `rejectUnusedSettings` to true so that loading fails and names them. It defaults to false, so configurations that load today must keep loading with the same values.

The descriptor asks the entity's Properties for the keys it knows and never looks at what else is there. The class comment says that a setting that is absent takes its default, which is reasonable when the operator left it out on purpose. The trouble is that a misspelled setting is also absent from the descriptor's point of view. It asks for the right name, gets null from getProperty, and falls back without noticing that a near miss sits in the same entity.

The apps list has a second form of the same problem. The scan starts at index 0 and stops at the first index without a name. If an operator deletes the entry at index 2 and does not renumber, everything from index 3 on disappears from the list. The scan needs some way to end, so I do not want to change it, but the leftovers are something the operator needs to know about.

Take an entity with heartbeats.intervall set to 5, one letter too many. Today the descriptor asks for heartbeats.interval, does not find it and uses the default; the printed description shows that default and contains no hint that a 5 was ever written. With the change the interval is still the default, because guessing what was meant is not this class's job, but the list of unused settings is [heartbeats.intervall] and the description ends with unusedSettings=[heartbeats.intervall] before the closing brace.

For the apps, take names at indexes 0, 1 and 3. Today getApps gives the first two, and the third is lost without a word. Afterwards getApps gives the same two, and apps.app.3.name is among the unused settings. If that entry also has an enabled flag, apps.app.3.enabled is listed too, since the scan never reaches it. With rejectUnusedSettings set to true, the same entity does not load at all, and the exception names those keys and the XVM.

The obvious alternative is a fixed table of known setting names to compare the entity with. I do not like it, because every key would then exist twice, once where it is read and once in the table, and the next setting somebody adds would be reported as unused until they remember the second place. The app keys contain an index as well, so the table would need patterns. What is really used is already known at the moment of reading, so that is where I want to record it.

Props is the right spot for that. It starts with all the names in the entity and strikes a name off when getString is asked for it. Its comment already says that the typed getters rely on getString, so integers, booleans and floats are covered without touching them, and so is each settings group that is built from the same Props. Whatever remains once the constructor has read everything is, by definition, what the descriptor did not use.

One reader goes around Props: the loop that copies the heartbeats.logging. keys takes them straight from the raw Properties, so that blank values survive. Those keys would all show up as unused, which would be plainly wrong. The loop therefore has to strike each key off itself. That means any key under the prefix counts as used, even one the heartbeat log does not understand. I think that is right, since this class passes those settings on and has no opinion about their names.

Failing by default would suit a class that already refuses malformed values, but it is too risky. The entity is seeded from the xvm element of the DDL file, and other code probably reads some properties from it that this descriptor does not. Configurations that start today could stop starting. So the list is always collected, and refusing to load is something the operator asks for. For the same reason the wording is unused rather than invalid: the descriptor can only speak for itself.

Order matters at the end of the constructor. The unused names can only be worked out after the last setting has been read, including the apps and rejectUnusedSettings itself, otherwise the new option would report its own name. Putting the check last also means that an entity with both a malformed value and a stray name still fails with the message about the malformed value, as it does now. The check throws IllegalArgumentException, and load already declares Exception, so no signature moves.

Some cases need no special treatment but are worth thinking through. A setting that is present but blank falls back to its default and still counts as used, because the descriptor did ask for it by that name. A setting read twice, such as an app's name, is struck off the first time and the second attempt finds nothing to remove. A key that the entity does not contain is handled the same way. An empty Properties gives an empty list, so the option can never fail there.

The list is sorted, because the names come from a hash-based collection whose order is not something an operator should have to read or a test should have to cope with. It holds names only, not values. A value under an unexpected name could be anything, and the name is all one needs to find the entry. The getter returns an unmodifiable list, in line with the apps list just above it, so no caller can alter what another one sees.

SrvController logs the descriptor's toString at CONFIG level, so adding the names to that text makes them visible without touching another class. I append them only when there are some. An XVM with a clean configuration then prints exactly the text it prints today, and the extra part stands out when it appears. Main and SrvAppManager use the existing getters, and none of those change their signature or their result.

Tests should pin down that a misspelled name is reported while the real setting keeps its default, and that names at 0, 1 and 3 report the third and still give two apps. Another should check that heartbeats.logging. keys and blank known settings are not reported. For the option, I want a load that throws with both the key and the XVM's name in the message, one that succeeds when nothing is unused, and one without the option that succeeds despite a stray name.

What remains to be checked is how the DDL file is validated before it seeds the repository. If a schema limits the elements of xvm, it probably needs to allow rejectUnusedSettings before the option can be set from there; written straight into the entity it works regardless. The class comment should describe the option and the two typical causes, and the comment on load needs to mention the new reason for failure, since its present wording covers only a missing XVM and an invalid setting.

@@ -27,6 +27,12 @@
  * {@code heartbeats.interval} or {@code heartbeats.tracing.traceSysStats}); apps it hosts are
  * listed as {@code apps.app.<i>.name}. A setting that is absent takes its default. Only the
  * 'default' XVM may be absent from the repository; it then runs with default settings.
+ * <p>
+ * A property that the descriptor does not read, such as a misspelled setting or an app listed
+ * after a gap in the {@code apps.app.<i>} numbering, has no effect on the configuration. The
+ * names of such properties are available from {@link #getUnusedSettings()}. When
+ * {@code rejectUnusedSettings} is set to true (it is false by default), their presence makes
+ * {@link #load} fail instead.
  */
 public final class SrvConfigDescriptor implements IDmnConfigDescriptor {
 
@@ -293,18 +299,45 @@
          */
         private final String xvmName;
         private final Properties props;
+        /**
+         * The names of the entity's properties that have not been asked for so far. It starts with
+         * every name, and a name is removed when its setting is read.
+         */
+        private final List<String> unusedKeys;
 
         Props(String xvmName, Properties props) {
             this.xvmName = xvmName;
             this.props = props;
+            this.unusedKeys = new ArrayList<String>(props.stringPropertyNames());
+        }
+
+        /**
+         * Removes a key from the unused ones. getString does this for every key it is asked for,
+         * so only code that reads the raw Properties has to call it directly. A key that is not
+         * in the entity, or was marked before, is ignored.
+         */
+        final void markUsed(String key) {
+            unusedKeys.remove(key);
+        }
+
+        /**
+         * Returns the names of the properties nothing has asked for, sorted, because Properties
+         * keeps no useful order. The result is complete only once every setting has been read.
+         */
+        final List<String> getUnusedKeys() {
+            List<String> keys = new ArrayList<String>(unusedKeys);
+            Collections.sort(keys);
+            return keys;
         }
 
         /**
          * Returns the trimmed value, and treats a missing, empty or all-whitespace value as
          * absent. For example "  8 " gives "8", while "   " gives defaultValue. The typed getters
-         * below rely on this, so a blank setting always falls back to its default.
+         * below rely on this, so a blank setting always falls back to its default. The key counts
+         * as used from here on, even when its value is blank.
          */
         final String getString(String key, String defaultValue) {
+            markUsed(key);
             String value = props.getProperty(key);
             return value != null && !value.trim().isEmpty() ? value.trim() : defaultValue;
         }
@@ -364,10 +397,12 @@
     private final String systemName;
     private final String systemVersion;
     private final List<String> apps;
+    private final List<String> unusedSettings;
 
     /**
      * Reads every setting once, in field order. The first invalid value throws, and the descriptor
-     * is never created, so a returned instance always holds values that parsed.
+     * is never created, so a returned instance always holds values that parsed. The unused
+     * settings are worked out last, when every known key has been asked for.
      */
     private SrvConfigDescriptor(String name, Properties properties) {
         Props props = new Props(name, properties);
@@ -390,6 +425,8 @@
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith("heartbeats.logging.")) {
                 this.heartbeatLoggingProperties.setProperty(key.substring("heartbeats.logging.".length()), properties.getProperty(key).trim());
+                // read past Props, so it has to be marked here
+                props.markUsed(key);
             }
         }
         this.heartbeatTracing = new HeartbeatTracing(props);
@@ -398,8 +435,9 @@
         this.systemVersion = props.getString("systemVersion", null);
         List<String> apps = new ArrayList<String>();
         // Scans indexes from 0 and stops at the first index with no name. So if app.0, app.1 and
-        // app.3 are named, only 0 and 1 are read. A disabled entry does not end the scan: app.0
-        // named A with enabled=false, then app.1 named B, gives [B].
+        // app.3 are named, only 0 and 1 are read, and the keys of app.3 end up among the unused
+        // settings. A disabled entry does not end the scan: app.0 named A with enabled=false, then
+        // app.1 named B, gives [B].
         for (int i = 0; props.getString("apps.app." + i + ".name", null) != null; i++) {
             // apps may be listed but switched off
             if (props.getBoolean("apps.app." + i + ".enabled", true)) {
@@ -409,6 +447,14 @@
         // Wrapped so callers of getApps cannot change the list; an add or remove throws
         // UnsupportedOperationException.
         this.apps = Collections.unmodifiableList(apps);
+        // Read before the unused settings are collected, so that it is not listed itself. Any new
+        // setting has to be read above this point for the same reason.
+        boolean rejectUnusedSettings = props.getBoolean("rejectUnusedSettings", false);
+        this.unusedSettings = Collections.unmodifiableList(props.getUnusedKeys());
+        if (rejectUnusedSettings && !this.unusedSettings.isEmpty()) {
+            throw new IllegalArgumentException("settings " + this.unusedSettings + " of XVM '" + name
+                    + "' are not used (check their spelling and the numbering of the apps)");
+        }
     }
 
     /**
@@ -418,7 +464,8 @@
      * @param xvmName The XVM's name.
      * @return The XVM's configuration.
      * @throws Exception if the XVM is not configured (unless it is the 'default' XVM) or a
-     *             setting is invalid.
+     *             setting is invalid, or if {@code rejectUnusedSettings} is true and the XVM has
+     *             unused settings.
      */
     public static final SrvConfigDescriptor load(IConfigRepository repository, String xvmName) throws Exception {
         // A null name selects the 'default' XVM. The entity looked up is then /servers/default.
@@ -515,6 +562,18 @@
      */
     public final List<String> getApps() {
         return apps;
+    }
+
+    /**
+     * The names of the XVM's properties that this descriptor did not read, sorted; empty if there
+     * are none.
+     * <p>
+     * A name listed here is usually a misspelled setting, or belongs to an app listed after a gap
+     * in the numbering. Only names are given, not values. The {@code heartbeats.logging.}
+     * settings are passed on as they are and never appear here.
+     */
+    public final List<String> getUnusedSettings() {
+        return unusedSettings;
     }
 
     @Override
@@ -526,6 +585,8 @@
                 + ", discoveryDescriptor=" + discoveryDescriptor + ", adminSma=" + admin.getSma().isEnabled()
                 + ", heartbeats=" + heartbeats + ", heartbeatLogging=" + heartbeatLoggingProperties
                 + ", heartbeatTracing=" + heartbeatTracing + ", maxTraceHistory=" + maxTraceHistory
-                + ", systemName=" + systemName + ", systemVersion=" + systemVersion + ", apps=" + apps + "}";
+                + ", systemName=" + systemName + ", systemVersion=" + systemVersion + ", apps=" + apps
+                // shown only when there is something to look into
+                + (unusedSettings.isEmpty() ? "" : ", unusedSettings=" + unusedSettings) + "}";
     }
 }
